Running one of these clear or delete statements always yields Unit, so a caller cannot learn how many rows were removed. The row count is computed and then thrown away. Callers should be able to ask for that count, while existing callers keep getting Unit.

Each branch of call() acquires the shared statement and opens a transaction. It runs executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. executeUpdateDelete() already reports how many rows changed, but the value is discarded, and the comment in the first branch says so. Code that wants to report "removed 3 entries" or check that a clear did anything would have to run a separate count query, outside this transaction.

I will make this an opt-in choice when the task is built. I will add a three-argument constructor that takes a boolean returnRowCount, stored in a final field. The existing StatementRunTask(target, kind) will delegate to it with false. That keeps every current construction working and returning Unit: the UserDaoImpl, InCollectionDaoImpl and InsectObjectInfoDao sites pass only the target and kind, and CoroutinesRoom.execute is fed the result as before. I considered always returning the count, but that would change what today's callers get. A new kind value would not work either, because kind already picks the DAO and its statement, not the result shape.

To avoid writing the same conditional three times, a small private helper picks between Integer.valueOf(rows) and Unit.INSTANCE. Each branch captures the int from executeUpdateDelete() and returns the helper's result. The order stays the same: setTransactionSuccessful() still runs before the return, and endTransaction() and release() still run in the finally blocks. If executeUpdateDelete() throws, nothing is returned and the rollback behaviour does not change. The header comment and the first branch's comment both say the result is Unit or that the count is dropped, so both need updating.

Take a clear that deletes 3 rows. The two-argument form returns Unit.INSTANCE today and still does. The three-argument form with true returns the Integer 3, and with false it returns Unit.INSTANCE. When the table is already empty, the counting form returns 0. Tests should cover kinds 0, 1 and 2 with the flag on and off, and check that a count of 0 comes back as the Integer 0, not Unit.

@@ -2,7 +2,8 @@
  * Runs one shared statement with no arguments inside a transaction, chosen by kind. 0 uses a
  * UserDaoImpl's deleteAdapter, 1 uses an InCollectionDaoImpl's clearInCollectionAdapter, and any
  * other value uses an InsectObjectInfoDao's clearAdapter. Each branch follows the same order of
- * acquire, begin, execute, commit, end and release, and returns Unit.INSTANCE.
+ * acquire, begin, execute, commit, end and release, and returns Unit.INSTANCE, or the number of
+ * rows the statement changed when returnRowCount is set.
  */
 package app.database;
 
@@ -18,14 +19,29 @@
      * mismatched pairing throws a ClassCastException in call().
      */
     public final Object target;
+    // When true, call() returns the affected row count as an Integer instead of Unit.INSTANCE
+    public final boolean returnRowCount;
 
     /**
      * Takes target before kind, the reverse of the field order, so callers must pass the object
      * first.
      */
     public StatementRunTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same argument order as above; when returnRowCount is true, call() returns the Integer row
+     * count from executeUpdateDelete() instead of Unit.INSTANCE.
+     */
+    public StatementRunTask(Object target, int kind, boolean returnRowCount) {
         this.kind = kind;
         this.target = target;
+        this.returnRowCount = returnRowCount;
+    }
+
+    private Object result(int rows) {
+        return this.returnRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,10 +58,10 @@
                     roomDatabase.beginTransaction();
                     try {
                         // No branch binds any arguments, so each statement runs exactly as
-                        // prepared; the row count it returns is dropped.
-                        sqliteStatementAcquire.executeUpdateDelete();
+                        // prepared; the row count it returns is kept only when returnRowCount is set.
+                        int rows = sqliteStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(rows);
                     } finally {
                         // Reaching endTransaction() without setTransactionSuccessful() rolls the
                         // work back, which is what happens when executeUpdateDelete() throws.
@@ -64,9 +80,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        sqliteStatementAcquire2.executeUpdateDelete();
+                        int rows2 = sqliteStatementAcquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(rows2);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -83,9 +99,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        sqliteStatementAcquire3.executeUpdateDelete();
+                        int rows3 = sqliteStatementAcquire3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(rows3);
                     } finally {
                         roomDatabase3.endTransaction();
                     }
